The worklist distribution runs only on its configured interval. With a long interval, anyone who needs distribution done now must wait for the next run or restart the whole monitor. A restart can start a second run beside one still in progress, and it resets the liveness stamp.

Callers should be able to ask the running monitor for a run right away and learn whether the request was accepted. A requested run must never overlap the monitor's own scheduled runs, repeated requests must not pile up, and the regular schedule must carry on unchanged.

Today the only thing that ever calls distribute is an anonymous TimerTask created inside startThread. It is scheduled with a delay of 0 and a period of seconds * 1000, where seconds is 60 times the configured interval. After the first run, nothing in the class can bring the next one forward. The DistributeManager is a field of that anonymous task, so no other code can reach it to run a pass either.

The workaround is to start again. The program already calls restart from its client initiation code and startThread from the server, and either one gives an immediate run because the new schedule begins at delay 0. As a way of saying "distribute now" that is crude. Timer.cancel drops future tasks but does not interrupt the one currently executing, and it does not wait for it. startThread then makes a new Timer with a new thread and a new DistributeManager, so two passes can work side by side. Stopping also sets lastRunStartTime to 0, and the comment there says this makes isSurvival report false until the next run.

Take an interval of 30 minutes. seconds is 1800 and the period is 1,800,000 ms. If the monitor starts at 10:00 and someone wants a run at 10:05, the present code gives them 10:30 or a restart. With requestRun, a one-shot task goes onto the same Timer at 10:05 and runs at once if the thread is idle. The repeating task still comes round at 10:30, because its next time is worked out from its own executions and not from other tasks on the timer.

Putting the request on the existing Timer is the heart of the design. A Timer has one thread and runs its tasks one after another, so a requested pass cannot overlap a scheduled one and I need no extra lock around distribute. Calling distribute directly on the caller's thread would be shorter, but it would block the caller for the whole pass and could run beside a scheduled pass on the same manager. A separate thread or executor would bring back the overlap I want to avoid.

Both kinds of run should also share one DistributeManager, since the existing comment says its cached field list is meant to persist across runs. So startThread creates the manager, keeps it in a field for requestRun, and hands it to the task. The task becomes a named inner class, DistributeTask, that holds the manager it was given. I prefer that to having the task read the outer field when it runs: a task left over from a cancelled timer would then pick up the new timer's manager and use it from the wrong thread.

Repeated requests need a rule. I keep at most one live request in pendingRequest. A newer request takes the place of one that has not begun, and any run that begins, scheduled or requested, drops whatever is pending, because a pass that starts after the request does what the request asked for. If a scheduled pass and a request are both due, the pass that goes first answers the request and the leftover one-shot is cancelled.

A request that arrives during a pass is different. That pass may already have read its data, so it cannot be trusted to cover the new request. Because pendingRequest is cleared at the beginning of a run and not at the end, such a request stays queued. Suppose a scheduled pass runs from 10:30:00 to 10:30:40 and requests come in at 10:30:01, 10:30:02 and 10:30:03. The result is one further pass at about 10:30:40, not three.

It would be simpler to return true straight away whenever a request is already pending, but that can give a wrong answer. The task catches Exception, not Error, so an Error thrown by distribute ends the timer thread. A request queued during that pass would stay in pendingRequest forever, and every later call would claim a run was coming. So I always try to schedule first and only then retire the older request. On a timer whose thread has ended, schedule throws IllegalStateException, which I log and turn into false.

The return value therefore has a narrow meaning. False means the monitor has no timer, either because it was stopped or because integration is off, or that the timer thread has already ended. True means the request is queued on a live timer. It is not a promise that distribute will succeed, and a later stop, or an Error in the pass ahead of it, can still discard the request. Starting a timer from requestRun when none exists would be wrong, since startThread deliberately schedules nothing when integration is off.

Locking needs some care. requestRun, startThread and stopThread are all synchronized, so timer, distributeManager and pendingRequest change together. The timer thread now has to clear pendingRequest as well, so the start of a run moves into a synchronized beginRun, which also stamps lastRunStartTime. At present that stamp is written from the timer thread without the lock. A request may reach the timer thread before requestRun has stored it, but beginRun waits for the monitor, so it always sees the stored value. The lock is not held during distribute, so stopping or requesting never waits for a pass.

The stamp is set when a requested run really begins, not when the request is made. Stamping in requestRun would let a stuck timer thread look healthy for as long as somebody kept asking. As planned, a requested pass refreshes the stamp only when the timer thread has actually reached it, which is proper evidence that the thread is alive.

Stopping and starting must also forget a pending request, because cancelling the Timer discards the queued one-shot. Both methods carry the same cancel-and-null block, so I fold it into cancelTimer, which drops the request too. On a restart with integration on, little is lost: the fresh schedule begins with a run at delay 0, and that covers what was asked. The comment on restart should say so. After a plain stop the request is simply gone, which is what stopping ought to mean.

For existing callers nothing changes in what they call or get. startThread still cancels an earlier timer, still returns early when integration is off, and still schedules at 0 with the same period. stopThread still zeroes the stamp and logs the same message. The debug line at the start of a pass and the handling of an Exception carry over into DistributeTask as they are, so a failed requested pass is logged and leaves the timer going.

Tests should pin down that requestRun returns false after stopThread, and that with integration on it returns true after startThread and leads to a pass well before the interval is up. The coalescing case is worth covering too: hold one pass open, make several requests, release it, and expect exactly one more pass, never at the same time as the first. That needs a way to substitute a controllable DistributeManager, and whether the existing test setup allows one still has to be checked. The stop and false case needs nothing special.

@@ -5,6 +5,8 @@
  * minutes and the run interval. start and restart go through startThread, which cancels any
  * earlier timer and schedules nothing when MyWl integration is off. Equality and hash code depend
  * only on the fixed ID, so any two instances compare equal.
+ * requestRun asks for an extra run on the same timer thread, so it never overlaps a scheduled run
+ * of that timer; requests still waiting when a run begins are answered by that run.
  */
 package com.ge.med.dragon.rispacs.report.myworklist;
 
@@ -28,6 +30,14 @@
     private long lastRunStartTime;
     private Timer timer;
     private int seconds;
+    /**
+     * Shared by all runs of the current timer and used on its thread only.
+     */
+    private DistributeManager distributeManager;
+    /**
+     * Requested run that has not begun yet, or null.
+     */
+    private TimerTask pendingRequest;
 
     private DistributeMonitorThread() {
     }
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Stopping resets lastRunStartTime to 0 before a fresh timer is scheduled.
+     * Stopping resets lastRunStartTime to 0 before a fresh timer is scheduled. It also drops a
+     * waiting run request, which the immediate first run of the fresh timer makes up for.
      */
     public void restart() {
         LOGGER.info("Restarting DistributeMonitor...");
@@ -85,11 +96,33 @@
         stopThread();
     }
 
+    /**
+     * Asks for a run as soon as the timer thread is free, without moving the regular schedule.
+     * Requests made before the next run begins share that run; a request made during a run gets
+     * a further run after it.
+     *
+     * @return false if the monitor is not started or its timer thread has ended
+     */
+    public synchronized boolean requestRun() {
+        if (null == timer) {
+            return false;
+        }
+        TimerTask request = new DistributeTask(distributeManager);
+        try {
+            // Always schedule, even if a request is waiting: this is what reveals a dead timer.
+            timer.schedule(request, 0L);
+        }
+        catch (IllegalStateException e) {
+            LOGGER.error(e.getMessage(), e);
+            return false;
+        }
+        dropPendingRequest();
+        pendingRequest = request;
+        return true;
+    }
+
     public synchronized void startThread() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // When MyWl integration is off, nothing is scheduled, and lastRunStartTime keeps its old value.
         if (!MyWlConfig.isIntegWithMyWl()) {
             return;
@@ -99,31 +132,14 @@
         this.seconds = 60 * MyWlConfig.getMonitorInterval();
         timer = new Timer();
         // Fixed-delay schedule that starts at once; one DistributeManager is reused across runs,
-        // so its cached field list persists.
-        timer.schedule(new TimerTask() {
-            DistributeManager distributeManager = new DistributeManager();
-
-            @Override
-            public void run() {
-                try {
-                    LOGGER.debug("DistributeManager is running...");
-                    // Record when this run started
-                    DistributeMonitorThread.this.lastRunStartTime = System.currentTimeMillis();
-                    distributeManager.distribute();
-                }
-                catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
-        }, 0L, seconds * 1000);
+        // scheduled or requested, so its cached field list persists.
+        distributeManager = new DistributeManager();
+        timer.schedule(new DistributeTask(distributeManager), 0L, seconds * 1000);
         LOGGER.info(REP_DIST_MONITOR_NAME + " is started!");
     }
 
     public synchronized void stopThread() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // Resetting the start time to 0 makes isSurvival report false until the next run.
         this.lastRunStartTime = 0L;
         LOGGER.info(REP_DIST_MONITOR_NAME + " is stopped!");
@@ -153,4 +169,48 @@
         result = prime * result + (this.getID().hashCode());
         return result;
     }
+
+    // Callers hold the lock.
+    private void cancelTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        dropPendingRequest();
+    }
+
+    // Callers hold the lock.
+    private void dropPendingRequest() {
+        if (null != pendingRequest) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private synchronized void beginRun() {
+        // Record when this run started
+        lastRunStartTime = System.currentTimeMillis();
+        // Scheduled or requested, this run answers the request that was waiting.
+        dropPendingRequest();
+    }
+
+    private final class DistributeTask extends TimerTask {
+        private final DistributeManager manager;
+
+        DistributeTask(DistributeManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            try {
+                LOGGER.debug("DistributeManager is running...");
+                beginRun();
+                manager.distribute();
+            }
+            catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+    }
 }
